Gear changes in the speed-gear modifier are instant: once a gear's time passes, playback jumps straight to the new speed. For charge-and-release skills this makes a visible hitch, for example a wind-up that slows to a hold and then snaps to full speed on release. We want a gear to be able to ease from the current speed to its target over a chosen number of ticks, using one of the library's easing curves. Gears written the old way, with just a time and a speed, must keep switching instantly exactly as they do today.

Today `Gears.setupAnim` computes `t = elapsed + tickDelta` and loops over the gear list. Every gear with `t > g.time()` overwrites the inherited `speed` field, so the last passed gear in list order wins, and then `super.setupAnim` runs with that value. The `Gear` record holds only `time` and `speed`. A speed change is therefore a step function. When a charge pose drops from 2× to 0.5× and later jumps to 3× for the release, the clip's apparent velocity changes within a single frame, and that shows as a jerk in the limbs.

The natural fix is to give each gear an optional ramp length and easing curve. During the ramp the speed is interpolated from whatever the speed would otherwise be toward the gear's target. `Ease` is already imported and used for the fade-ins in `play` and `stop`, so the curve type is at hand. Each `Ease` constant maps progress in 0..1 to an eased value through its `invoke` method.

I extend the record to `Gear(time, speed, ramp, ease)` and add a compact constructor. It turns a negative or NaN `ramp` into 0 (`!(ramp > 0f)` catches both) and fills a null `ease` with `Ease.INOUTSINE`, the curve the file already uses everywhere. I also add an explicit two-argument constructor `Gear(time, speed)` that delegates with ramp 0. Every existing `new Gear(t, s)` call keeps compiling and means the same thing, and `time()` and `speed()` accessors are unchanged. The only source incompatibility would be record deconstruction patterns with two components, which is probably not used for a tiny value type like this.

The harder question is what a ramp starts from. The current loop has no notion of "the previous speed". It only writes over `speed` in place, and `set()` is the only place that restores the base. If I started each ramp from the live `speed` field, the value would feed back into itself every frame and the speed would reach the target sooner than the curve says. So I store the base speed in its own field, `baseSpeed`, written in `set()`. `setupAnim` then rebuilds the speed from scratch each frame: start with `s = baseSpeed`, and for each passed gear in list order either set `s = g.speed()` when its ramp is over, or move `s` toward `g.speed()` by `ease.invoke(into / ramp)`, where `into = t - g.time()`. The starting point of a ramp is the speed the earlier-listed gears give at this same moment. For a list sorted by time, that is the previous gear's speed, or part way through its ramp if they overlap. Once every ramp has finished, the result is identical to today's rule: the last passed gear in list order wins. I keep list order rather than sorting by time, because sorting would change what existing unsorted lists do.

Rebuilding from `baseSpeed` is equivalent to the old behaviour. `elapsed` only grows between `set()` calls, so the set of passed gears only grows, and the old code's "speed left over from earlier frames" always equals what a fresh evaluation gives. To preserve behaviour exactly in one case, I skip the rebuild entirely when `gears` is empty. Then a `Gears` instance that never had `set()` called, or was given an empty list, leaves `speed` alone, as the old loop did by not iterating. `baseSpeed` starts at 1f, but with the guard it is only read after `set()` has stored a real value alongside a non-empty list.

Zero-length ramps need no special case. Inside the loop `into` is strictly positive because the gear only applies when `t > g.time()`. With `ramp` clamped to 0, `into < ramp` is false, so the code takes the instant branch and never divides by zero. With a positive ramp, `into / ramp` lies strictly between 0 and 1 while the ramp runs. At `into == ramp` the instant branch assigns the exact target, so there is no floating-point residue at the end of a ramp.

Take `set(2f, List.of(new Gear(10, 0.5f, 4, Ease.INOUTSINE)))` at `t = 12`. Today the gear is passed, so speed is 0.5. With the new lines `into = 2`, which is below the ramp of 4. The in-out sine curve is 0.5 at the midpoint, so `s = 2 + (0.5 - 2) * 0.5 = 1.25`. At `t = 14`, `into = 4` is no longer below 4, so speed is 0.5 under both versions. With the old-style `new Gear(10, 0.5f)`, the ramp is 0 and `t = 12` gives 0.5 under both versions, which shows legacy gears are untouched.

Nothing outside the modifier has to change. `play` still computes `baseSpeed` from `anim.endTick` and `gameTicks` and passes it with the gear list to `set()`, which now also remembers it. `tick()` still advances `elapsed` after `super.tick()`, so gear times stay measured in game ticks since the last `set()`. As before, the stretch in `play` only holds exactly when no gear changes the speed. Ramps make that neither better nor worse. I rewrite the comment in `setupAnim` because its claim that the last passed gear simply assigns the speed is no longer the whole story, and I extend the `Gear` and `Gears` javadoc to describe ramps.

A test should pin down several things. Two-argument gears produce exactly the old step behaviour, both for sorted lists and for a deliberately unsorted list where a later-listed, earlier-timed gear wins. A ramped gear yields the base speed at its start time, the eased midpoint value halfway through, and exactly its target at and after `time + ramp`. A negative or NaN ramp behaves like an instant gear. A `Gears` with no `set()` call leaves a manually assigned `speed` unchanged.

@@ -21,19 +21,37 @@
 public final class AnimKit {
     private AnimKit() {}
 
-    /** A speed checkpoint: past {@code time} ticks, the animation runs at {@code speed} ×. */
-    public record Gear(float time, float speed) {}
+    /**
+     * A speed checkpoint: past {@code time} ticks, the animation runs at {@code speed} ×.
+     * With a positive {@code ramp}, the speed eases from the previous value to {@code speed}
+     * over {@code ramp} ticks along {@code ease} instead of switching at once.
+     */
+    public record Gear(float time, float speed, float ramp, Ease ease) {
+        public Gear {
+            // Negative or NaN ramps mean an instant change.
+            if (!(ramp > 0f)) ramp = 0f;
+            if (ease == null) ease = Ease.INOUTSINE;
+        }
 
-    /** Speed-gear modifier — animations with charge-and-release timing. */
+        /** An instant gear change. */
+        public Gear(float time, float speed) {
+            this(time, speed, 0f, Ease.INOUTSINE);
+        }
+    }
+
+    /** Speed-gear modifier — animations with charge-and-release timing, optionally eased. */
     public static final class Gears extends SpeedModifier {
         /**
          * Ticks since the last set(). Gear times are measured against this count.
          */
         private float elapsed;
+        /** Speed before any gear is passed; the first ramp eases away from it. */
+        private float baseSpeed = 1f;
         private List<Gear> gears = List.of();
 
         public void set(float baseSpeed, List<Gear> gears) {
             this.speed = baseSpeed;
+            this.baseSpeed = baseSpeed;
             this.gears = gears;
             this.elapsed = 0f;
         }
@@ -46,11 +64,24 @@
 
         @Override
         public void setupAnim(float tickDelta) {
-            // Every gear already passed assigns speed in turn, so the last passed gear in list
-            // order wins. Only set() restores the base speed.
-            float t = elapsed + tickDelta;
-            for (Gear g : gears) {
-                if (t > g.time()) speed = g.speed();
+            // Speed is rebuilt from the base each frame. Every gear already passed applies in
+            // list order, easing from the speed the earlier gears give right now toward its own
+            // speed; once its ramp is over it assigns its speed outright, so the last passed
+            // gear in list order wins. set() supplies a new base.
+            if (!gears.isEmpty()) {
+                float t = elapsed + tickDelta;
+                float s = baseSpeed;
+                for (Gear g : gears) {
+                    if (t > g.time()) {
+                        float into = t - g.time();
+                        if (into < g.ramp()) {
+                            s += (g.speed() - s) * g.ease().invoke(into / g.ramp());
+                        } else {
+                            s = g.speed();
+                        }
+                    }
+                }
+                speed = s;
             }
             super.setupAnim(tickDelta);
         }
